The menu methods of OutcomeSender always build the same two wrapper classes, one for items and one for submenus. A subclass that needs a different wrapper, for instance one that changes a single property of a menu item, must bypass these methods and keep its own map to return the same object each time.

Let subclasses decide which wrapper is built for an item and for a submenu, while the base class keeps storing and reusing it. Subclasses that do nothing must get the same wrappers as today, and items or submenus that are not wrapped now must still be returned unchanged.

getMenuItemWrapper and getSubMenuWrapper each do two jobs. They look up a stored wrapper for the argument, and when there is none they construct one and store it. The construction is written directly into the lookup, as m.b_2(logger as Context?, item) in the first method and m.f_2(logger as Context?, menu) in the second. Neither method is open, so a subclass has no point at which it can supply a different wrapper.

The storing is the part worth keeping in the base class. Because the wrapper is put into the map under the original item, a second request for that item returns the same object, and code that compares menu items by reference can rely on that. A subclass that builds its own wrapper today has to repeat this bookkeeping, or else it hands out a new object on each request.

I therefore separate only the construction. Each menu method gets a protected open function that receives the context and the argument and returns the wrapper to store. The default bodies construct m.b_2 and m.f_2 with the same arguments as now, so a subclass that overrides nothing sees no difference. The lookup, the put call and the return statement stay where they are.

One alternative is to make getMenuItemWrapper and getSubMenuWrapper open. That looks smaller, but an override would have to choose between calling super, which constructs and stores the default wrapper, and reimplementing the map handling on the untyped db and outcomeSender slots. Another alternative is to pass factory lambdas to the context constructor. That needs additional state in a class that already reuses its three slots for unrelated things, whereas this class already leaves its other variable behaviour to methods that subclasses implement. Overridable functions fit that better.

The new functions take the context as a parameter instead of reading it themselves. The context lives in logger, which is declared as Any?, so every override would otherwise need to know about that slot and repeat the cast. Keeping the logger as Context? cast in the two menu methods means that it still happens only when a wrapper is about to be built. The second parameter is typed as K.b_2 or K.c_2, because the is check has already established that type, and an override can then hand the argument to the default constructor or to super without a cast.

Take an item A that is a K.b_2 and has no stored wrapper. Under the present lines, the first getMenuItemWrapper(A) finds null, constructs an m.b_2, stores it and returns it, and the second call returns that same m.b_2. With the new lines and no override, both calls give the same results. If a subclass overrides the item function to return its own object W, the first call stores and returns W, and the second returns W without running the override again. An item B that is not a K.b_2 reaches return item in either version, so the override never runs for it.

Some edge cases follow from the order of operations. The return types are non-null, so an override cannot leave a null in the map that would cause a rebuild on every request. If an override throws, the put call has not run, and the next request for the same item tries again. An override that calls getMenuItemWrapper for the item it is building would recurse without end, because nothing is stored yet; the same applies to submenus. I state that rule in the documentation of both functions, since a guard would need more state for a mistake that shows up immediately. Neither function is called from a constructor, so an override never runs on a partly initialised subclass.

The existing senders should not be affected. IndirectOutcomeSender extends this class through the constructor that takes the logger, the cache and the client, and OutcomeRepositoryFactory uses OutcomeSender as a return type; the new functions are not abstract, so neither has to implement anything. The comment at the top of the file says what subclasses supply, so it should also mention the two optional overrides. I also document the two menu methods, because where their wrappers come from is now something a subclass author needs to know.

A test should use a small subclass built with the context constructor. Without overrides, it should check that a K.b_2 item yields an m.b_2, that a K.c_2 submenu yields an m.f_2, and that repeated requests return the same object. With overrides that count their calls, it should check that the custom object is returned both times and that the count stays at 1 per argument. It should also check that a plain MenuItem and a plain SubMenu come back unchanged with both counts at 0.

@@ -2,7 +2,9 @@
  * An abstract base whose constructors reuse three untyped slots. Outcome senders keep the logger,
  * cache and client there. With the context constructor, the menu methods cache wrappers in two
  * maps created on first use, and the size constructor holds parallel float and int arrays.
- * Subclasses supply the lifecycle methods and sendOutcome.
+ * Subclasses supply the lifecycle methods and sendOutcome. They may also override
+ * createMenuItemWrapper and createSubMenuWrapper to choose the wrappers that the menu methods
+ * store and return.
  */
 package app.outcomes
 
@@ -23,6 +25,10 @@
         this.outcomeSender = outcomeSender
     }
 
+    /**
+     * Returns the wrapper stored for [item], building it with [createMenuItemWrapper] on the first
+     * request. An item that is not a [K.b_2] is returned as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getMenuItemWrapper(item: MenuItem?): MenuItem? {
         if (item is K.b_2) {
@@ -31,7 +37,7 @@
             }
             var wrapper = (db as t.i_2<Any?, Any?>).getOrDefault(item, null) as MenuItem?
             if (wrapper == null) {
-                wrapper = m.b_2(logger as Context?, item)
+                wrapper = createMenuItemWrapper(logger as Context?, item)
                 (db as t.i_2<Any?, Any?>).put(item, wrapper)
             }
             return wrapper
@@ -39,6 +45,22 @@
         return item
     }
 
+    /**
+     * Builds the wrapper that [getMenuItemWrapper] stores for [item] and returns from then on.
+     * Override it to supply another [MenuItem]; the default is an [m.b_2].
+     *
+     * It runs only while no wrapper is stored for [item], so an override needs no map of its own.
+     * An override must not call [getMenuItemWrapper] for the same [item], because nothing is
+     * stored until this function returns. If it throws, the next request tries again.
+     */
+    protected open fun createMenuItemWrapper(context: Context?, item: K.b_2): MenuItem {
+        return m.b_2(context, item)
+    }
+
+    /**
+     * Returns the wrapper stored for [menu], building it with [createSubMenuWrapper] on the first
+     * request. A submenu that is not a [K.c_2] is returned as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getSubMenuWrapper(menu: SubMenu?): SubMenu? {
         if (menu is K.c_2) {
@@ -47,12 +69,23 @@
             }
             var wrapper = (outcomeSender as t.i_2<Any?, Any?>).getOrDefault(menu, null) as SubMenu?
             if (wrapper == null) {
-                wrapper = m.f_2(logger as Context?, menu)
+                wrapper = createSubMenuWrapper(logger as Context?, menu)
                 (outcomeSender as t.i_2<Any?, Any?>).put(menu, wrapper)
             }
             return wrapper
         }
         return menu
+    }
+
+    /**
+     * Builds the wrapper that [getSubMenuWrapper] stores for [menu] and returns from then on.
+     * Override it to supply another [SubMenu]; the default is an [m.f_2].
+     *
+     * The rules of [createMenuItemWrapper] apply here too: it runs only while no wrapper is stored
+     * for [menu], and an override must not call [getSubMenuWrapper] for the same [menu].
+     */
+    protected open fun createSubMenuWrapper(context: Context?, menu: K.c_2): SubMenu {
+        return m.f_2(context, menu)
     }
 
     constructor(context: Context?) {
